The work tests check that an alert notice and a rain notice appear when the city has something to report. They also check the repeat, launch and foreground rules. No test checks the plain case: a city with nothing to report. The skip rules should also cover that a background run for a city with an empty alerts list posts no alert notice, and that a run for a city whose minute forecast says there is no precipitation posts no rain notice. Without these cases, a work that posts for every city would still pass.

The alert and rain tests choose a city through cityWhere. That helper walks the top-cities answer and returns the first key whose answer to a given path passes a predicate. The alert test wants a non-empty alerts array. The rain test builds its predicate inline: it reads GeoPosition from the location answer, asks the minute forecast for those coordinates, and rejects phrases that match "No precipitation.*|.* ending in [0-4] min". Each test then runs the work in the background, expects notification 51 or 68, and checks that a second run posts nothing.

Every case where a notice must be absent has some other reason for silence. The second run is quiet because of the repeat rules. The foreground test is quiet because of the process importance, and the launch case because of the recent launch time. Nothing runs a work in the background for a city that truly has nothing to report. A PeriodicTasksWork that posted some generic notice under id 51, or a CheckPrecipitationWork that posted a "No precipitation" notice under id 68, would pass the whole class, as long as it still honoured the other rules. The rain test's check that the title does not start with "No precipitation" only holds for a city chosen as rainy, so it cannot catch this either.

I want two more cases, each testing one skip rule alone. The first runs inBackground, picks a city whose alerts answer is an empty array, runs PeriodicTasksWork and asserts that slot 51 is empty. The second runs inBackground, picks a city whose minute phrase starts with "No precipitation", runs CheckPrecipitationWork and asserts that slot 68 is empty. Both run in the background, and each runs in a fresh test with nothing saved from earlier runs. So an empty slot can only come from the empty data and not from the foreground or repeat rules.

The rain selection and the new dry selection both need the minute phrase for a location answer. I will not copy the GeoPosition lookup and the URL building into a second lambda. Instead I move it into a private static helper, minutePhrase, next to get. It returns the Summary Phrase string. The rain test's predicate becomes the negated regex match on that string and keeps its comment about rain that is not about to end. The regex and the chosen city stay exactly as they are. The comment about coordinates moves into the helper with the code it describes. I could add a negate option to cityWhere instead, but negating the rain predicate would not select only dry cities. Its complement also takes phrases like ".* ending in 3 min", where it is unclear whether the work should post. So the dry predicate checks startsWith("No precipitation") on its own, and a city whose rain is about to end is picked by neither test.

Here are two examples. Suppose the first top city has an empty alerts array. Today no alert test uses it. With the change, cityWhere("alerts/v1/%s", answer -> answer.getAsJsonArray().size() == 0) returns its key, the work runs, and getNotification(51) must return null. Now take a location whose phrase ends " ending in 3 min". The rain predicate rejects it, because the regex matches and the result is negated, and the dry predicate rejects it too, because the phrase does not start with "No precipitation". Both tests move on to the next city.

Edge cases: the server computes its answers from the current time, so the chosen cities can change between runs, just as they already do for the existing tests. If no city has an empty alerts list, or none is dry, cityWhere throws its AssertionError naming the path. That matches how the class already treats a server that cannot supply what a test needs. I keep that behaviour rather than skipping quietly, so a server change that makes every city rainy shows up as a failure.

Nothing outside the class needs to change. Workers, LocalServer, AppSettings and the works are only called in ways the file already uses. The new tests do not touch the shared setUp or the server start. The class Javadoc names the works "with their skip rules". I will widen it to mention the quiet runs for a city that has nothing to report, so it describes what the class now covers.

These tests pin down that an empty alerts array means no alert notice, and that a dry minute forecast means no rain notice, even when every other rule would allow a post. No existing assertion is loosened. The rain test's choice of city and its checks behave exactly as before, only read through the helper.

@@ -59,7 +59,8 @@
 
 /**
  * The four works as WorkManager runs them, against the stand-in server: the remote update, the
- * daily push, the alert and the rain notices, with their skip rules.
+ * daily push, the alert and the rain notices, with their skip rules and the quiet runs for a city
+ * that has nothing to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWorksTest {
@@ -177,14 +178,8 @@
     @Test
     public void rainNoticeIsPostedAndNotAgainWithinTwoHours() throws Exception {
         inBackground();
-        String key = cityWhere("locations/v1/%s", location -> {
-            // The minute forecast is asked for by coordinates, so the city's GeoPosition is read
-            // first.
-            JsonObject geo = location.getAsJsonObject().getAsJsonObject("GeoPosition");
-            // Rain now or soon, and not about to end before the work asks.
-            return !get("forecasts/v1/minute/1minute?q=" + geo.get("Latitude") + "," + geo.get("Longitude"))
-                    .getAsJsonObject().getAsJsonObject("Summary").get("Phrase").getAsString().matches("No precipitation.*|.* ending in [0-4] min");
-        });
+        // Rain now or soon, and not about to end before the work asks.
+        String key = cityWhere("locations/v1/%s", location -> !minutePhrase(location).matches("No precipitation.*|.* ending in [0-4] min"));
         AppSettings.setLastLocalKey(app, key);
 
         Workers.run(CheckPrecipitationWork.class);
@@ -216,6 +211,29 @@
         // Records a launch at the current time; the next rain check falls within two hours of it
         // and must stay quiet.
         AppSettings.LaunchCount.saveLaunchTime(app);
+        Workers.run(CheckPrecipitationWork.class);
+        assertNull(shadowOf(notifications).getNotification(68));
+    }
+
+    @Test
+    public void noAlertNoticeForACityWithoutAlerts() throws Exception {
+        // In the background, so the empty alerts list is the only reason left for silence.
+        inBackground();
+        String key = cityWhere("alerts/v1/%s", answer -> answer.getAsJsonArray().size() == 0);
+        AppSettings.setLastLocalKey(app, key);
+
+        Workers.run(PeriodicTasksWork.class);
+        assertNull(shadowOf(notifications).getNotification(51));
+    }
+
+    @Test
+    public void noRainNoticeForACityWithoutPrecipitation() throws Exception {
+        inBackground();
+        // Only a plainly dry forecast; a city whose rain is about to end is left to neither test.
+        String key = cityWhere("locations/v1/%s", location -> minutePhrase(location).startsWith("No precipitation"));
+        AppSettings.setLastLocalKey(app, key);
+
+        // A fresh test has no earlier notice or launch, so only the dry forecast keeps it quiet.
         Workers.run(CheckPrecipitationWork.class);
         assertNull(shadowOf(notifications).getNotification(68));
     }
@@ -244,6 +262,15 @@
         throw new AssertionError("no city of the stand-in server answers " + path);
     }
 
+    /** The server's minute-forecast summary phrase for the city whose location answer is given. */
+    private static String minutePhrase(JsonElement location) {
+        // The minute forecast is asked for by coordinates, so the city's GeoPosition is read
+        // first.
+        JsonObject geo = location.getAsJsonObject().getAsJsonObject("GeoPosition");
+        return get("forecasts/v1/minute/1minute?q=" + geo.get("Latitude") + "," + geo.get("Longitude"))
+                .getAsJsonObject().getAsJsonObject("Summary").get("Phrase").getAsString();
+    }
+
     private static JsonElement get(String path) {
         // The URL is the base from weather.api.base plus the path, and the body is read as UTF-8.
         // Any failure is rethrown unchecked, which lets the Predicate lambdas given to cityWhere
